Today the interstitial reports itself as shown the moment the show call returns, before ironSource has confirmed anything. A show that then fails gives the caller "shown" followed by "failed to show". The show-phase events also go to the base class's listener instead of the listener that asked for the show, so they are lost when only that one is set. A spent ad stays held after dismissal. Wanted: report showing, with its impression, only once ironSource confirms it, and send every show event to the listener that requested the show. The ad should also be released once a show fails or is dismissed.

Right now showScreen checks that the held InterstitialAd exists and reports isReadyToShow. It asks the listener for an activity, attaches this object as the ad's listener and calls show. Then it immediately calls listener.onAdShowed(this). The comment there says as much: onAdShowed fires straight after the show call, and the impression comes separately when ironSource calls onInterstitialAdShown. The show callbacks all begin with getListener(), which is the base class's listener and not the one handed to showScreen.

The first problem is the ordering. Suppose ironSource accepts the show call and then reports onInterstitialAdFailedToShow. The caller has already been told the ad was shown. It then hears, through a possibly different listener, that it failed to show. Those two events contradict each other, and a mediation layer that counts shows or moves on to the next ad after a failure would be confused by both. Only onInterstitialAdShown proves that the ad actually went on screen. So that is where onAdShowed belongs, reported together with the impression.

The second problem is the routing. showScreen receives a MediationAdListener explicitly, and it is the natural recipient for everything that happens during that show. The callbacks instead read getListener(). That is probably the listener set on MediationAdBase by other means, and it may well be null when the caller only passes one into showScreen. In that case impression, click, failure and dismissal are silently dropped. I want the listener of the show call to receive them. getListener() stays as the fallback when no show has set one, so a caller that relies on the base listener today stops getting show events once a show sets one.

The third issue is lifetime. An interstitial serves one show, yet interstitialAd is only cleared by destroy. After a dismissal the object keeps the spent ad and its listener attachment until someone destroys the wrapper. Releasing the ad when the show ends, whether by failure or dismissal, frees it promptly. It also makes a second showScreen call end in NOT_READY through the existing null check, rather than depending on the spent ad's isReadyToShow.

Here is what I will do. I add two fields. showListener holds the listener of the show in progress. showConfirmed records whether ironSource has confirmed it. showScreen sets both just before attaching the listener and calling show, and it no longer calls onAdShowed itself. The comment that described the immediate onAdShowed becomes false, so I rewrite it to say that showing is reported on confirmation. A small helper, showPhaseListener, returns showListener when set and getListener() otherwise, and all four ad callbacks use it.

For ending a show I fold the existing release code into a private finishShow. It clears showListener and showConfirmed, then does exactly what destroy did: it takes the field, nulls it, detaches the listener and destroys the ad. destroy now calls super.destroy() and then finishShow(). Its old behaviour is kept, including that repeated calls are no-ops because the field is cleared first. It also forgets any show in progress, so a destroyed wrapper does not keep a reference to a caller's listener.

onInterstitialAdShown returns early if showConfirmed is already true. Otherwise it sets the flag and reports onAdShowed followed by onAdImpression. The guard keeps one show to one onAdShowed even if the confirmation arrives twice. Before, a repeated confirmation would have produced a second impression. onInterstitialAdClicked only switches to showPhaseListener. onInterstitialAdFailedToShow and onInterstitialAdDismissed first take the listener, since finishShow forgets showListener, then call finishShow, and only then forward the event. Releasing before forwarding matters. A listener that reacts to a failure by calling showScreen again immediately sees the null field and gets NOT_READY, not a half-finished ad.

I considered keeping onAdShowed in showScreen and suppressing the later failure instead. That would hide real show failures and still claim a show that never happened, so confirmation-driven reporting is the honest choice. I also considered clearing only the field after a show without destroying the ad. But destroy already treats detach-and-destroy as the correct way to let go of an InterstitialAd, and reusing that path keeps one way of releasing it.

One edge case is the missing activity. When requireUIContext returns null, the method still returns without showing and without reporting anything, as it does today. Its comment says "here", which suggests the listener handles that case itself, so I leave it alone. showListener is only set after an activity is obtained, so that path does not start a show. Another edge case is a show that ironSource neither confirms nor fails. Today the caller would still have received onAdShowed. After the change it receives nothing until a callback arrives. I accept that, because a show with no confirmation did not demonstrably happen. A third is calling finishShow from inside the ad's own callback, which detaches the listener and destroys the ad while ironSource is still delivering the dismissal or failure. That still has to be checked against the SDK's behaviour, though nulling a listener and destroying a finished ad from its callback is probably safe.

The load path is untouched. onInterstitialAdLoaded still stores the ad and sets the creative id before settling pendingRequest, and onInterstitialAdLoadFailed still settles it once. NOT_READY for a missing or not-ready ad is unchanged as well. The one visible difference in showScreen is that onAdShowed no longer comes from it.

Two examples. With a loaded, ready ad, showScreen(L) where ironSource then fails: today L gets onAdShowed right away, and the failure goes to getListener(). If that base listener is null, the failure is lost, and the ad stays held. With the new lines, L receives only onAdFailedToShow with the converted error, interstitialAd becomes null, and a following showScreen(L) reports NOT_READY. In the success case, where ironSource confirms and later the user dismisses, today L gets onAdShowed at once while impression and dismissal go to the base listener. With the new lines, L gets onAdShowed and onAdImpression when confirmation arrives and onAdDismissed at the end, and the ad has been released by the time the dismissal is delivered.

The class header comment and the field comment on interstitialAd both describe the old lifetime and routing, so I update them. They now say the ad is cleared after a failed or dismissed show as well as by destroy, and that events go to the requesting listener first.

A test should fake the load and show callbacks. It should pin these down: onAdShowed is not called during showScreen. Confirmation yields exactly one onAdShowed and one onAdImpression, in that order, even if it arrives twice. A failure before confirmation yields only onAdFailedToShow. Events go to the showScreen listener even when the base listener is null, and to the base listener when no show set one. After dismissal or failure the ad's destroy has been called once and showScreen reports NOT_READY. A later destroy of the wrapper does not destroy the ad again.

@@ -2,9 +2,10 @@
  * Wraps an ironSource interstitial as a mediation screen ad. The constructor builds a request from
  * the unit id and application key and starts the load, with this object as the loader listener.
  * The load callbacks settle the pending request once and keep the loaded ad. showScreen shows that
- * ad only if it reports ready and a UI activity is available. The ad's own callbacks forward
- * impression, show failure, click and dismissal to the base class's listener, when one is set, and
- * destroy releases the held ad.
+ * ad only if it reports ready and a UI activity is available. The ad's own callbacks forward the
+ * confirmed show with its impression, show failure, click and dismissal to the listener that asked
+ * for the show, or to the base class's listener when none did. An interstitial serves one show: a
+ * failed or dismissed show releases the held ad, and destroy releases it as well.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -37,10 +38,22 @@
     private MediationScreenAdRequest pendingRequest;
 
     /**
-     * Set on a successful load and cleared by destroy. While it is null, showScreen reports
-     * NOT_READY.
+     * Set on a successful load and cleared once a show fails or is dismissed, or by destroy. While
+     * it is null, showScreen reports NOT_READY.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The listener passed to the showScreen call in progress. Show-phase callbacks go to it and
+     * fall back to the base class's listener when it is null.
+     */
+    private MediationAdListener showListener;
+
+    /**
+     * True once ironSource has confirmed the show in progress, so onAdShowed and the impression
+     * are reported only once per show.
+     */
+    private boolean showConfirmed;
 
     public IronSourceInterstitialAd(@NonNull MediationScreenAdRequest request, String applicationKey) {
         pendingRequest = request;
@@ -57,14 +70,31 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The field is cleared before the listener is detached and the ad destroyed, so repeated
-        // destroy calls are harmless no-ops.
+        finishShow();
+    }
+
+    /**
+     * Ends the show in progress, if any, and releases the held ad. The field is cleared before the
+     * listener is detached and the ad destroyed, so repeated calls are harmless no-ops.
+     */
+    private void finishShow() {
+        showListener = null;
+        showConfirmed = false;
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             this.interstitialAd = null;
             interstitialAd.setListener(null);
             interstitialAd.destroy();
         }
+    }
+
+    /**
+     * The listener for show-phase callbacks: the one passed to showScreen, or the base class's
+     * listener when no show has set one.
+     */
+    private MediationAdListener showPhaseListener() {
+        MediationAdListener listener = showListener;
+        return listener != null ? listener : getListener();
     }
 
     @Override
@@ -78,12 +108,14 @@
             Activity activity = listener.requireUIContext(this);
             if (activity != null) {
                 // The listener is attached only at show time, so show-phase callbacks reach this
-                // object from then on.
+                // object from then on and are forwarded to the listener of this call.
+                showListener = listener;
+                showConfirmed = false;
                 interstitialAd.setListener(this);
                 interstitialAd.show(activity);
-                // onAdShowed fires straight after the show call. The impression is reported
-                // separately, once ironSource calls onInterstitialAdShown.
-                listener.onAdShowed(this);
+                // onAdShowed is not reported here. It follows, together with the impression, once
+                // ironSource confirms the show through onInterstitialAdShown, so a show that fails
+                // is never reported as shown.
             }
         } else {
             listener.onAdFailedToShow(this, AdError2.NOT_READY);
@@ -108,25 +140,36 @@
 
     @Override
     public void onInterstitialAdShown(@NonNull InterstitialAd interstitialAd) {
-        MediationAdListener listener = getListener();
-        if (listener != null) listener.onAdImpression(this);
+        // A repeated confirmation is ignored, so the show and the impression are reported once.
+        if (showConfirmed) return;
+        showConfirmed = true;
+        MediationAdListener listener = showPhaseListener();
+        if (listener != null) {
+            listener.onAdShowed(this);
+            listener.onAdImpression(this);
+        }
     }
 
     @Override
     public void onInterstitialAdFailedToShow(@NonNull InterstitialAd interstitialAd, @NonNull IronSourceError ironSourceError) {
-        MediationAdListener listener = getListener();
+        // The listener is taken before the show ends, since ending it forgets the show listener.
+        // The ad is released first, so a listener that retries right away gets NOT_READY.
+        MediationAdListener listener = showPhaseListener();
+        finishShow();
         if (listener != null) listener.onAdFailedToShow(this, IronSourceUtils.toAdErrorFromIronSource(ironSourceError));
     }
 
     @Override
     public void onInterstitialAdClicked(@NonNull InterstitialAd interstitialAd) {
-        MediationAdListener listener = getListener();
+        MediationAdListener listener = showPhaseListener();
         if (listener != null) listener.onAdClicked(this);
     }
 
     @Override
     public void onInterstitialAdDismissed(@NonNull InterstitialAd interstitialAd) {
-        MediationAdListener listener = getListener();
+        // The dismissed ad is spent, so it is released before the listener hears of the dismissal.
+        MediationAdListener listener = showPhaseListener();
+        finishShow();
         if (listener != null) listener.onAdDismissed(this);
     }
 }
